The Instagram tab has no way to recover its loading indicators when a sync doesn't come back with a broadcast. The swipe-refresh indicator is only turned off by the "InstagramSync" broadcast. On a first launch with an empty table, the spinner and "loading" label stay until a reload finds different items. If the parser work fails or is cancelled without broadcasting, the refresh indicator keeps spinning and the first-run spinner never goes away. Whenever a sync run ends, the refresh indicator should stop. A run that ends without succeeding should also clear the loading spinner and label.

Two paths start a sync today, and both only fire the work. onActivityCreated builds a Data object with the Instagram address under "InstagramURL", wraps it in a OneTimeWorkRequest for InstagramParserService and enqueues it. onRefresh sets the swipe indicator spinning and then enqueues an identical request. Neither keeps the request or looks at it again. The only feedback the fragment gets is the "InstagramSync" broadcast, whose receiver calls loadItems and then setRefreshing(false).

So the indicators depend entirely on that broadcast. The parser service probably sends it after a successful parse. On a network error or a parse exception it probably does not, and WorkManager also cancels work in some situations. In those cases nothing ever calls setRefreshing(false), and the pull-to-refresh circle spins for as long as the view lives.

The first-run spinner has the same weakness, a bit worse. When getAllInstagramItems returns an empty list, onActivityCreated leaves spinner and loadingLabel visible, and the comment says so. Only loadItems hides them, and only when the reread list differs from the one on screen. A failed first sync with an empty table therefore leaves a permanent "loading" screen. A successful sync that yields no rows does the same, but that case is about an empty feed rather than a broken sync, and I leave it alone.

WorkManager already reports the outcome. Every OneTimeWorkRequest has an id, and WorkManager.getWorkInfoByIdLiveData gives a LiveData of WorkInfo whose state tells me whether the run is finished and how it ended. Observing that, tied to the fragment's view lifecycle through getViewLifecycleOwner(), gives a signal that arrives even when the broadcast never does. The observation also drops automatically when the view is destroyed, so the observer never touches mSwipeRefreshLayout, spinner or loadingLabel after onDestroyView.

One option is a timeout: post a delayed runnable that clears the indicators after a fixed period. That would guess at how long parsing takes, and it would cut off a slow but healthy sync. Another is to make the service broadcast on every exit path. That change belongs to another class, and it would overload the "InstagramSync" message, which the receiver treats as "reload from the database". The work state is the precise signal and lives entirely in this fragment.

With a third piece of code needing the same request, I pull the enqueue into one private helper that both call sites use. It takes a Context, builds the same Data and request as today, enqueues it through WorkManager.getInstance, then observes the request's WorkInfo. onActivityCreated calls it where the enqueue used to be, still after the adapter is attached. The comment about ordering moves with the call, since the broadcast that follows still reloads through feedAdapter. onRefresh keeps setRefreshing(true) and the cast of getActivity(), then calls the helper. The input key, the address resource and the worker class stay exactly as they are, so the parser sees the same request.

The observer ignores a null WorkInfo and any state where getState().isFinished() is false. When the run is finished, it calls setRefreshing(false) in every case. That is harmless after a success, because the receiver has probably already done the same, and calling it twice on an idle layout changes nothing. Only when the finished state is not SUCCEEDED, meaning FAILED or CANCELLED, does it also hide spinner and loadingLabel and log the state under the existing "insta posts sync" tag. On success it leaves the spinner to loadItems, so the broadcast-driven reload still decides when content is ready.

Two comments become false and have to change. The note in onActivityCreated says an empty table leaves the spinner showing until loadItems finds a different list; it now also ends when the sync ends without succeeding. The comment in onRefresh says only InsatgramFeedSyncReceiver turns the indicator off, which is no longer true. The loadItems javadoc only describes loadItems itself, which still hides the spinner only on an actual change, so it stays accurate.

Take a first launch with an empty table and no network. Today items_list is a fresh empty ArrayList, and spinner and loadingLabel are VISIBLE. The worker fails, no broadcast comes, and both stay VISIBLE indefinitely. With the helper, the LiveData moves through ENQUEUED and RUNNING, which the observer skips, to FAILED. The observer calls setRefreshing(false) and sets both views to INVISIBLE, leaving an empty grid instead of an endless loading screen.

Now a swipe with items already on screen and the parser failing. Today the indicator is set to true in onRefresh and never reset. With the change it resets at FAILED. The spinner was already INVISIBLE because the table had rows, so hiding it again changes nothing. On a successful swipe the order of events doesn't matter: the receiver and the observer both clear the indicator, and loadItems updates the list as before.

There is one edge case I accept. If the worker returns a retry result, WorkManager puts it back to ENQUEUED with backoff, which is not a finished state. The indicator then keeps spinning until the retries give up or succeed, which reflects the truth that a sync is still pending. Observing through getViewLifecycleOwner() also means updates are delivered only while the view is at least started. If the user leaves the tab mid-sync, the final state arrives when the view returns, and LiveData replays the latest value. The call is safe in both places, because onActivityCreated and onRefresh both run only while the view exists.

A test should use WorkManager's test helpers with the parser forced to fail. It should check that after the run the swipe layout reports not refreshing, and that, with an empty database, spinner and loadingLabel are INVISIBLE. A second case should let the worker succeed with no broadcast receiver effect and check that the indicator stops but the spinner stays visible over an empty table. That confirms success still leaves the spinner to loadItems.

@@ -26,11 +26,13 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.quabedor.flippad.R;
@@ -121,7 +123,7 @@
         // thread.
         dbh = DatabaseHandler.getInstance(act);
         // An empty table leaves the spinner and label showing until loadItems finds a different
-        // list. Otherwise they are hidden at once.
+        // list or the sync work ends without succeeding. Otherwise they are hidden at once.
         items_list = dbh.getAllInstagramItems();
 
         if(items_list.size()==0) {
@@ -199,20 +201,9 @@
         feedRecyclerView.setLayoutManager(layoutManager);
         feedAdapter.notifyDataSetChanged();
 
-        //Sync items
-        Data inputData = new Data.Builder()
-                .putString("InstagramURL", act.getString(R.string.INSTAGRAM_URL))
-                .build();
-
-        // The first sync runs InstagramParserService with the address under "InstagramURL". It is
-        // enqueued after the adapter exists, because the broadcast that follows reloads through
-        // it.
-        OneTimeWorkRequest userSyncWork = new OneTimeWorkRequest.Builder(InstagramParserService.class)
-                .setInputData(inputData)
-                .build();
-
-        //start sync
-        WorkManager.getInstance(act).enqueue(userSyncWork);
+        // The first sync is enqueued after the adapter exists, because the broadcast that follows
+        // reloads through it.
+        startSync(act);
     }
 
     @Override
@@ -299,15 +290,25 @@
 
     @Override
     public void onRefresh() {
-        // Shows the indicator and enqueues the parser with the same input as the first sync. Only
-        // InsatgramFeedSyncReceiver turns the indicator off, on the next "InstagramSync"
-        // broadcast.
+        // Shows the indicator and enqueues the parser with the same input as the first sync. The
+        // next "InstagramSync" broadcast turns the indicator off, and so does the end of the sync
+        // work, so a run that fails without broadcasting does not leave it spinning.
         mSwipeRefreshLayout.setRefreshing(true);
         HomeActivityMultiBottomBar act = (HomeActivityMultiBottomBar) getActivity();
 
+        startSync(act);
+    }
+
+    /**
+     * Enqueues InstagramParserService with the Instagram address under "InstagramURL" and watches
+     * the work for as long as the view lives. The "InstagramSync" broadcast still drives the
+     * reload; this only stops the refresh indicator once the work ends, and hides the spinner and
+     * loading label when it ends without succeeding.
+     */
+    private void startSync(Context context) {
         //Sync items
         Data inputData = new Data.Builder()
-                .putString("InstagramURL", act.getString(R.string.INSTAGRAM_URL))
+                .putString("InstagramURL", context.getString(R.string.INSTAGRAM_URL))
                 .build();
 
         OneTimeWorkRequest userSyncWork = new OneTimeWorkRequest.Builder(InstagramParserService.class)
@@ -315,7 +316,23 @@
                 .build();
 
         //start sync
-        WorkManager.getInstance(act).enqueue(userSyncWork);
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.enqueue(userSyncWork);
+
+        workManager.getWorkInfoByIdLiveData(userSyncWork.getId())
+                .observe(getViewLifecycleOwner(), new Observer<WorkInfo>() {
+                    @Override
+                    public void onChanged(WorkInfo workInfo) {
+                        if (workInfo == null || !workInfo.getState().isFinished())
+                            return;
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (workInfo.getState() != WorkInfo.State.SUCCEEDED) {
+                            Log.d("insta posts sync", "sync ended: " + workInfo.getState());
+                            spinner.setVisibility(View.INVISIBLE);
+                            loadingLabel.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
     }
 
     @Override
